The confirm helper in the pin tests can press the Add button of a dialog left over from an earlier AddItemActivity when the current screen shows no prompt, so a refusal check can pass without being exercised. It should fail clearly unless the current screen asked its own prompt.

confirm builds an AddItemActivity, idles the main looper, and then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call reports the latest alert dialog shown in the application, not the dialog of a particular activity, and Robolectric keeps it for the whole test. If confirm runs twice in one test and the second screen shows nothing, the value is still the first screen's dialog, and the click lands on that one.

Take a confirm call with PinRequest(true), followed by one with PinRequest(false) whose screen never shows a prompt. Under the present lines, the second call finds the first dialog, the cast succeeds, the old button is clicked and the activity is returned normally. A check that the second request's accepted is null then holds, although nobody ever tapped Add for that request. With the new lines, the dialog noted before the second screen is built and the one read after idling are the same object, so assertNotSame fails with a message before any click. When the second screen does show its own prompt, the two objects differ and the click goes to the right button.

I compare identity instead of clearing the shadow's state, because reading getLatestAlertDialog() twice needs nothing beyond what confirm already calls. Checking only whether the dialog is showing would be weaker, since it depends on the earlier dialog having been dismissed. The first reading has to come before buildActivity, because setup() may already show the prompt.

On the first confirm of a test, the earlier value is normally null. If that screen shows nothing either, the present lines fail on the cast of null to AlertDialog, whereas assertNotNull now states the cause. The helper becomes stricter for every request, including a null one, so it still has to be checked that AddItemActivity prompts in the invalid and missing cases too. The wording of the helper suggests that it probably does, and if it does not, a failing test is the right signal.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -178,11 +179,19 @@
         val intent = Intent(if (type == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT)
             LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT else LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET)
         if (request != null) intent.putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, LauncherApps.PinItemRequest(request, type))
+        // The shadow keeps the latest alert dialog from one screen to the next. The one already
+        // there, null when there is none, is noted so it is not taken for this screen's prompt.
+        val earlier = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         val activity = Robolectric.buildActivity(AddItemActivity::class.java, intent).setup().get()
         // Idling before the click lets the prompt show, and idling after lets the click's work
         // finish before the activity is returned.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog)
+        val prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        // A screen that asks nothing leaves the earlier dialog in place, and clicking that one
+        // would say nothing about this request.
+        assertNotNull("AddItemActivity showed no prompt", prompt)
+        assertNotSame("AddItemActivity showed no prompt of its own", earlier, prompt)
+        (prompt as android.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return activity
